Stored analytics items can be lost before the downstream processor has handled them. A Processed or CannotProcess report always removes that many lines from the head of the file, even when the reported item's line has already gone because of the item limit, or when the head line belongs to an item that was never sent. Each report should remove only the lines of the items it covers. An item left unsent by an interrupt or a failed forward should go out first, in stored order, on the next call, without resending accepted items. The item limit must still bound what is kept.

The file is meant to be a queue whose head is always the oldest item not yet reported. The listener relies on that: on Processed or CannotProcess it calls dropOldest with the reported itemCount, and the oldest lines go. This is only right while lines and forwarded items match one to one and in the same order. The present code breaks that match in three ways, and each time the removal hits a line whose item is still outstanding.

The first way is the limit. store appends a line, and when storedCount exceeds maxItemCount it calls dropOldest(1). Nothing remembers that the removed line belonged to an item which may already be downstream and will still be reported. Take maxItemCount 2 and items A, B and C, all forwarded with no report yet. Storing C leaves B and C in the file. The report for A then removes B, and the report for B removes C. If the program stops between those two reports, B is gone from disk although nobody has handled it.

The second way is an interrupt. process stores the item, but with the interrupt flag set it neither flushes nor forwards, and the comment says the item waits for a new Persister. Say A is stored on an interrupted call and B on a normal one. Only B goes out, so the file holds A and B, and the report for B removes A. A is never sent, and B's line stays behind to be sent a second time after a restart.

The third way is a forward that throws. flushPending clears pendingItems only after the whole loop, so with A and B loaded and B failing during process(C), the next call sends A again. C is not forwarded at all, because the exception leaves process before its own forward. After process(D) the file holds A, B, C and D while the delegate has taken A, A, B and D. Four single reports then empty the file, and C is lost without ever being sent.

All three have one cause, so I want one rule: pendingItems holds every item the delegate has not taken, in the order of its lines, and a separate count holds items whose line was removed for the limit but which have not been reported. The first part means store puts the new item on the pending list as it writes the line, and process only has to flush. The new item is then simply the last pending one, and the normal case still sends exactly that item.

For the limit, evictedCount goes up whenever store drops a line. Removed lines are always the oldest, so the next reports concern those items first. dropReported takes the smaller of itemCount and evictedCount off the count, and only the remainder is removed from the file. In the A, B, C example the count is 1 after C is stored, the report for A brings it to 0 and touches no line, the report for B removes B, and the report for C removes C. A batch report of 3 with one evicted item removes two lines.

I considered finding the reported line by content, but the listener only receives a result, a message and a number, so there is nothing to search for. Refusing new items while the file is full would also keep the match, but it would change what maxItemCount means. Counting keeps the oldest-first removal as it is and leaves the stored lines in the same format, so files written earlier still load.

In flushPending each item leaves the list before it is forwarded and goes back to the head if forwarding throws, and the same exception still reaches the caller. On the failing example the next call sends B, C and D, and A goes out once. I catch Exception and rethrow it, so a runtime failure also puts the item back. One consequence is visible to callers: an item whose forward threw is now retried on the next call, where before only the loaded ones were.

That retry could let the list grow without end if the thread stays interrupted or one item always throws. So before appending, store gives up pending items that no longer have a line, which is the case when pendingItems is longer than storedCount, and lowers evictedCount for each because they will never be reported. The list therefore never exceeds the stored lines by more than the newest overflow, and a permanently failing item falls out once the limit has pushed its line away. The evictedCount check in that loop keeps the count from going below zero.

Reports probably arrive on another thread than process, and the new count is written from both sides. I make store and dropReported synchronized, along with the list accesses in flushPending, but I never hold the monitor while forwarding. A delegate that blocks until its own reporting thread makes progress can then still be reported on, and two callers flushing together cannot send the same pending item twice.

One assumption has to be checked: a delegate that reports CannotProcess and then also throws for the same item would get it again, and a second report would count twice. The loaded items already behave that way today, so this is not a new kind of risk, but it now reaches new items too. The constructor's signature is unchanged, so PipelineBuilderImpl still builds its Persister with source, filePath and maxItemCount as before.

Tests should use a delegate that records items and reports on demand. With a limit of 2 and three unreported items, one report must leave the last two lines in place, and two more must empty the file. An interrupted call followed by a normal one must forward both items in order. A delegate that fails once on the second loaded item must see the first one only once and the later ones after it. A last case should start from a full file, where the oldest loaded item is still sent although its line is gone, and its report must remove nothing.

@@ -1,10 +1,11 @@
 /*
  * Writes each item to a file as a JSON line before passing it on, so items survive until the
  * downstream processor reports them handled. On construction it loads the lines left in the file
- * as pending items, and the first uninterrupted process call forwards them ahead of the new item.
- * A listener on the downstream processor removes that many lines from the head of the file on
+ * as pending items; an item that is stored but not handed on joins them. Each uninterrupted process
+ * call forwards the pending items in stored order, the new item last. A listener on the downstream
+ * processor removes the lines of the reported items from the head of the file on
  * Processed or CannotProcess. store removes the oldest line once the file holds more than
- * maxItemCount lines.
+ * maxItemCount lines; a later report for that item removes no other line in its place.
  */
 package com.zenrodor.java.analytics.pipeline;
 
@@ -31,6 +32,11 @@
      * Line count of the file; it is reread from disk after every removal.
      */
     private int storedCount;
+    /**
+     * Number of items whose line was removed to keep the limit and that are not reported yet. They
+     * are older than every item that still has a line.
+     */
+    private int evictedCount;
 
     public Persister(Processor<T> source, String filePath, int maxItemCount)
     {
@@ -40,7 +46,7 @@
         this.pendingItems = loadFromFile();
         this.storedCount = pendingItems.size();
         // Listens on the downstream processor, so removals follow that processor's reports; the
-        // first itemCount lines, the oldest stored, are removed.
+        // oldest itemCount items are done, and those of them that still have a line lose it.
         source.addListener(new ProcessListener()
         {
             @Override
@@ -48,7 +54,7 @@
             {
                 if (result == ProcessResult.Processed || result == ProcessResult.CannotProcess)
                 {
-                    dropOldest(itemCount);
+                    dropReported(itemCount);
                 }
             }
         });
@@ -67,27 +73,57 @@
             throw new PipelineException();
         }
 
-        // If the thread is interrupted, the item stays in the file but is neither forwarded nor
-        // flushed. It is only sent once a new Persister loads the file again.
+        // If the thread is interrupted, the item stays in the file and among the pending items. The
+        // next uninterrupted call sends it ahead of its own item.
         if (!Thread.currentThread().isInterrupted())
         {
             flushPending();
-            forwardToDelegate(item);
         }
     }
 
     /**
-     * Pending items are those loaded at construction, and the list is cleared after the first full
-     * flush, so later calls forward nothing here. If forwarding throws, the list is not cleared
-     * and the whole list is sent again on the next call.
+     * Pending items are those loaded or stored that the delegate has not taken, in the order of
+     * their lines. If forwarding throws, the item goes back to the head and is sent first on the
+     * next call; items already taken are not sent again. The lock is not held while forwarding.
      */
     private void flushPending() throws PipelineException
     {
-        for (T item : pendingItems)
-        {
-            forwardToDelegate(item);
-        }
-        pendingItems.clear();
+        while (true)
+        {
+            T item;
+            synchronized (this)
+            {
+                if (pendingItems.isEmpty())
+                {
+                    return;
+                }
+                item = pendingItems.remove(0);
+            }
+
+            try
+            {
+                forwardToDelegate(item);
+            }
+            catch (Exception e)
+            {
+                synchronized (this)
+                {
+                    pendingItems.add(0, item);
+                }
+                throw e;
+            }
+        }
+    }
+
+    private synchronized void dropReported(int itemCount)
+    {
+        // evicted items are the oldest, so they are reported first and have no line to remove
+        int evicted = Math.min(itemCount, evictedCount);
+        evictedCount -= evicted;
+        if (itemCount > evicted)
+        {
+            dropOldest(itemCount - evicted);
+        }
     }
 
     private void dropOldest(int itemCount)
@@ -96,16 +132,25 @@
         storedCount = FileUtils2.readLines(filePath).size();
     }
 
-    private void store(T item)
+    private synchronized void store(T item)
     {
         String json = JsonHelper.toJsonClassHandling(item);
+        // Pending items beyond the stored lines have lost their line to the limit. They are given
+        // up here, so that the list cannot outgrow the file while nothing can be forwarded.
+        while (evictedCount > 0 && pendingItems.size() > storedCount)
+        {
+            pendingItems.remove(0);
+            evictedCount--;
+        }
         FileUtils2.appendLine(filePath, json);
         storedCount++;
+        pendingItems.add(item);
         // With maxItemCount 100 and 100 lines stored, the next append makes storedCount 101, so
         // the first line is removed and the count is reread as 100.
         if (storedCount > maxItemCount)
         {
             dropOldest(1);
+            evictedCount++;
         }
     }
 
